The cache size on the settings screen goes stale. It is read once when the screen is set up. If the user opens the net disk, profile or other screens that add to the cache and then comes back, the label still shows the old figure until they clear the cache.

Both reading the size and clearing the cache also run on the main thread. With a large cache, the screen can freeze on open or after confirming a clear. A second clear can also be started while one is still under way.

The label should stay current whenever the screen is shown, and these operations should not block the UI.

Today `initListeners` calls `CacheUtils.getCacheSize(this)` and writes the result into `setCacheSize`. Its comment says outright that the screen does not refresh the figure except after a clear. The only other place the size is read is the `onConfirm` branch of the clear dialog. That branch calls `CacheUtils.clearCache`, shows the "清理完毕" toast and reads the size again, all on the main thread inside the dialog callback.

That leaves two problems. The first is staleness. This activity launches the net disk, profile, account and other screens, and those are exactly the places that load images and files into the cache. Returning from them goes through `onResume`, but `onResume` only reloads the avatar from the "tx" preference. Suppose the label reads some size A at setup and the user then browses the net disk, which brings the cache up to a larger size B. On returning, the label still says A. It keeps saying A until the user clears, even though the real figure is B.

The second problem is blocking. Computing a cache size usually means walking directories, and clearing means deleting every file in them. Both cost time that grows with the cache. On the main thread that cost shows up as a frozen settings screen, and with enough files it can reach an application-not-responding dialog. The clear path is the worst case because it deletes and then walks the tree again.

The natural place for the refresh is `onResume`, which already exists to pick up changes made on other screens. That is why the avatar is reloaded there. It also runs right after setup, so the first display gets a size too. I therefore drop the synchronous read from `initListeners` and leave only the `AppUpdater` construction there. I also correct the comments that describe the read as happening once at setup, both the one in that method and the class header.

For the threading, the file already works in plain Java with anonymous inner classes, so I keep that style. A `new Thread` with a `Runnable` does the `CacheUtils` work, and `runOnUiThread` posts the result back to set the text. I considered an executor field or an AsyncTask. A one-shot thread per request is enough here: requests happen only on resume and on a confirmed clear, and it needs no new import and no lifecycle plumbing. The methods called stay the same as today, `CacheUtils.getCacheSize(SettingActivity.this)` and `CacheUtils.clearCache(SettingActivity.this)`. Only the thread they run on changes. The value returned by `getCacheSize` is what `setText` already received, presumably a formatted string, and I hold it in a final local before posting.

Moving work off the main thread creates ordering questions that did not exist before. A refresh started in `onResume` could still be walking the directory when the user confirms a clear. If it finishes after the clear, it would overwrite the post-clear figure with a number taken from before the clear. To prevent this I keep an int, `cacheSizeRequest`, that is incremented on the main thread every time a size is requested. Each background job captures its own number and applies its result only if that number is still the latest when it gets back to the main thread. The clear also takes a number, so any in-flight refresh it overtakes is discarded.

The second ordering issue is concurrent clears. The click handler would otherwise happily open another confirm dialog while a deletion is still running. I add a `clearingCache` flag that is set before the clear thread starts and reset in the main-thread callback. The `set_cache` case ignores the click while the flag is set. The method that starts the clear checks it again, in case two dialogs were confirmed back to back. `refreshCacheSize` also returns early while a clear is running, because the clear reports the final size itself. A resume during a clear would otherwise read a half-deleted tree.

The user-visible behaviour of the clear stays as it was. The same dialog appears with the same title, message and button texts. Cancelling still does nothing. Confirming still ends with the "清理完毕" toast and the label showing what is left. The toast now appears once the deletion has actually finished rather than right after a call that blocked the screen. If `clearCache` throws, the flag stays set. But an uncaught exception on that thread ends the process just as it did on the main thread before, so there is nothing new to recover from.

Callers are unaffected. `Navigator` still starts the activity with a plain intent. The generated binding still calls `onViewClicked(View)`, whose signature and annotation ids are untouched. `initListeners` and `onResume` keep their signatures. The new members are private.

A test should pin down several things. After the activity is resumed and the background thread completes, the label equals whatever `getCacheSize` returns at that moment. Adding files to the cache, pausing and resuming changes the label. After a confirmed clear, the label reflects the post-clear size even if a refresh was started just before. A second click on the cache row while a clear is running opens no dialog. Under Robolectric this means flushing the background thread and then the main looper before asserting on `setCacheSize`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app's cache size and the user's avatar, and sends each settings
- * row to its own screen or action. The cache size is read once at setup and again after a
- * confirmed clear. The avatar is loaded on every resume from the "tx" preference. A single click
+ * row to its own screen or action. The cache size is read on every resume and again after a
+ * confirmed clear, each time off the main thread. The avatar is loaded on every resume from the
+ * "tx" preference. A single click
  * handler switches on the view id to open the profile, account, net disk, push, about or feedback
  * screens, to clear the cache, to run an update check or to close the screen.
  */
@@ -32,6 +33,15 @@
      * Created in initListeners and used only when the version row is clicked.
      */
     private AppUpdater updateManager;
+    /**
+     * True while a clear runs on its background thread; further clears are ignored until it ends.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped on the main thread for every size request; a result is shown only if no newer
+     * request was made after it started.
+     */
+    private int cacheSizeRequest;
 
     @BindView(R.id.tx_img)
     ImageView txImg;
@@ -63,17 +73,17 @@
     }
 
     @Override public void initListeners() {
-        // Shows the size once at setup; the screen does not refresh it except after a clear.
-        setCacheSize.setText(CacheUtils.getCacheSize(this));
         updateManager = new AppUpdater(this);
     }
 
     /**
-     * Reloading on every resume means an avatar changed on another screen shows when the user
-     * comes back.
+     * Reloading on every resume means an avatar changed on another screen, or cache added by
+     * another screen, shows when the user comes back.
      */
     @Override protected void onResume() {
         super.onResume();
+
+        refreshCacheSize();
 
         // With no stored "tx" value the URL is empty, and the loader gets the tx_holder
         // placeholder to show in its place.
@@ -97,16 +107,16 @@
                 Navigator.openMyNetDisk(context, 0, "");
                 break;
             case R.id.set_cache://移除缓存
+                // A clear that is still running ignores further clicks.
+                if (clearingCache) {
+                    break;
+                }
                 // The cache is cleared only after the user confirms; cancelling leaves everything
                 // as it was.
                 DialogUtils.showConfirmWithButtons(SettingActivity.this, "", "是否清除缓存", "清除", "取消",
                         new DialogUtils.ConfirmListener() {
                             @Override public void onConfirm() {
-                                CacheUtils.clearCache(SettingActivity.this);
-                                ToastUtils.showDefaultToast(context, "清理完毕");
-                                // Reads the size again so the label shows what is left after
-                                // clearing.
-                                setCacheSize.setText(CacheUtils.getCacheSize(SettingActivity.this));
+                                clearCacheInBackground();
                             }
 
                             @Override public void onCancel() {
@@ -131,4 +141,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cache size off the main thread and shows it when done. Skipped while a clear
+     * runs, because the clear shows the size itself once it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final String size = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (request == cacheSizeRequest) {
+                            setCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache off the main thread, then reads the size again so the label shows what is
+     * left after clearing.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                CacheUtils.clearCache(SettingActivity.this);
+                final String size = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        clearingCache = false;
+                        ToastUtils.showDefaultToast(context, "清理完毕");
+                        if (request == cacheSizeRequest) {
+                            setCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
